On the CPD event type list, tapping two rows in quick succession, or one row twice, starts the add-event screen twice. Each tap also overwrites the stored event type id and name, so a screen opened for the first pick can come up showing the second one. The user ends up with stacked add screens. Saving in the top one leaves the other still open. Only one pick should count until the add-event screen comes back, whether it saves or is backed out of. After that, the list should accept a new pick as it does today.

Today `onClickCallback` does three things whenever the adaptor reports a row: it writes `SELECTED_CPD_EVENT_TYPE_ID` and `SELECTED_CPD_EVENT_TYPE_NAME` through `utils.setString`, and then it calls `startActivityForResult` with request code 101. Nothing records that a launch is already under way. Starting an activity is asynchronous. Between the call and the moment the add screen covers the list, the list is still resumed and the RecyclerView keeps delivering taps. A fast second tap runs the same three steps again.

That second run does two kinds of damage. First, the comment in the method states that the add screen reads the id and name in its own setup. If that setup has not run yet when the second tap overwrites the preferences, the first add screen reads the second pick. Both screens may then show the same type, and neither shows the one the user tapped first. Second, two add screens are pushed above the list. When the top one saves and returns RESULT_OK for 101, the list calls `setResult` and `finish()`, but the other add screen is still in the stack. The user is dropped back into a half-filled form instead of returning to where they started, so the "unwind both screens" promise in the header comment breaks.

Here is a concrete case. The user taps a row with id "4" and name "Conference", then almost at once a row with id "7" and name "Webinar". Today the preferences end at "7"/"Webinar" and two add screens are started. Depending on timing, both may read "7". With the intended behaviour, the second tap is ignored, the preferences hold "4"/"Conference", and exactly one add screen opens.

The fix belongs in this class, because this class owns the launch. I will add a boolean field recording that an add screen has been requested and has not yet returned. `onClickCallback` checks it first and returns without touching preferences when it is set. Otherwise it sets the field and then stores and launches as before. The guard sits before the `setString` calls because overwriting the stored pick is half the bug. Guarding only the launch would still let the second tap corrupt what the first screen reads.

The field has to be cleared when the add screen comes back, and `onActivityResult` is the natural place. That is currently written as a single condition requiring both `resultCode==RESULT_OK` and `requestCode==101`. I will split it. Any result for 101 clears the field, and only RESULT_OK additionally calls `setResult(RESULT_OK, new Intent())` and `finish()`, exactly as now. The split matters for the back button. When the user backs out of the add screen, the list receives request code 101 with RESULT_CANCELED. Under the combined condition that case does nothing, which is still correct for the finish, but it has to release the guard, or the list would be stuck ignoring every later tap. Take the earlier example: after backing out of the "Conference" screen, the flag goes false, `finish()` is not called, and a tap on "Webinar" opens a fresh add screen with "7" stored.

I considered other approaches the code suggests. One is disabling the RecyclerView or the adaptor while the add screen is open. That would need a way to switch the adaptor off and on again, and it would spread the state across two classes for what is really this screen's concern. Another is resetting the guard in a lifecycle callback such as `onResume`. That runs after `onActivityResult` anyway, so it adds nothing while making the reset point less obvious. A launch flag such as single-top on the intent would stop a duplicate activity only in some stack configurations, and it would do nothing about the overwritten preferences.

Recreation is worth a thought. If the list is destroyed while the add screen is on top, the new instance starts with the field false. It still receives the 101 result when it comes back, because the result is delivered to whichever instance is recreated. So no state needs saving. The only way to reach the list's rows in that window is to return from the add screen, and returning already delivers the result.

Nothing visible to other code changes. `CpdEventDetailsActivity` starts this screen with plain `startActivity`, and that keeps working. The result passed back is still RESULT_OK with an empty intent, and only on a save. The preference keys and their values are unchanged. The back button and the region cases in `onClick` are not involved. The header comment needs one extra sentence saying that further picks are ignored until the add screen returns, so that it stays accurate.

A test should pin down four things. Two `onClickCallback` calls with different ids before any result must start only one activity for request code 101 and leave the first id and name in preferences. A RESULT_CANCELED for 101 must not finish the list and must let the next pick launch again. A RESULT_OK for 101 must still set RESULT_OK and finish. A result with some other request code must neither finish the list nor clear the guard.

The change stays within this class's own job of handing one chosen event type to the add screen. It keeps the existing style: braces on their own lines in these two methods, `utils` for preferences, and the literal 101 as it already stands.

@@ -3,7 +3,8 @@
  * preferences and converted to a model, and lets the user pick one. Picking stores the type's id
  * and name in preferences, where the add-event screen reads them, and opens that screen with
  * request code 101. When that screen returns RESULT_OK for 101, this screen also returns RESULT_OK
- * and closes, so a saved event unwinds both screens.
+ * and closes, so a saved event unwinds both screens. Only one pick is taken at a time: further
+ * taps are ignored until the add-event screen hands back a result for 101.
  */
 package com.calnoza.activities.addevent;
 
@@ -29,6 +30,9 @@
     RecyclerView rv;
     CpdTypeListAdaptor cpdTypeListAdaptor;
     ModelCpdMainUkList.CpdData cpdMainData;
+    // True from the moment a pick opens the add-event screen until that screen hands back a
+    // result, so a second tap cannot overwrite the stored pick or open a second add screen.
+    boolean addEventOpen = false;
 
     @Override
     protected int getContentView() {
@@ -78,6 +82,14 @@
     @Override
     public void onClickCallback(String id, String name)
     {
+        // A quick second tap arrives before the add screen covers this list. Ignore it, otherwise
+        // it would replace the stored id and name before the first add screen has read them and
+        // stack another add screen above it.
+        if(addEventOpen)
+        {
+            return;
+        }
+        addEventOpen = true;
         utils.setString("SELECTED_CPD_EVENT_TYPE_ID",id);
         utils.setString("SELECTED_CPD_EVENT_TYPE_NAME",name);
         // The id and name must be stored before the start, since the add screen reads them in its
@@ -89,10 +101,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==RESULT_OK && requestCode==101)
+        if(requestCode==101)
         {
-            setResult(RESULT_OK,new Intent());
-            finish();
+            // The add screen has closed, whether it saved or was backed out of, so picks are
+            // allowed again.
+            addEventOpen = false;
+            if(resultCode==RESULT_OK)
+            {
+                setResult(RESULT_OK,new Intent());
+                finish();
+            }
         }
     }
 }
